Scheduling an alarm can silently do nothing. A class that extends Activity or BroadcastReceiver through an intermediate base class, such as any AppCompatActivity screen, gets no PendingIntent and is never scheduled. When exact alarms are not allowed, the user is sent to the system screen but no alarm is set, and on a thread without a Looper the call throws. A scheduled component should run in all these cases. Without the exact-alarm grant, a possibly late alarm for the requested time is acceptable, and the user should still be told and taken to the system screen.

The job of this code is to make a component run at a given wall-clock time, and there are three situations in which a correct request ends without that happening. The first lies in how createPendingIntent classifies the class. The other two lie in the branch of setAlarm that runs when exact alarms are not allowed. I treat them as one problem, because the caller sees the same result each time: the component it asked for never runs.

The classification reads clazz.superclass and compares it for equality with Activity::class.java and then with BroadcastReceiver::class.java. Class.superclass returns only the immediate parent, so any intermediate base class defeats both comparisons. The existing comment already admits this for AppCompatActivity. In an Android app that is hardly an exotic case, since most screens probably extend AppCompatActivity or some shared base activity.

The failure is also quiet. scheduleActivityAlarm calls setAlarm only if the PendingIntent is not null, and its comment says that otherwise nothing is scheduled and nothing is reported. A developer who passes an ordinary screen class therefore gets no exception and no alarm.

Take a class ReminderActivity that extends AppCompatActivity. Today clazz.superclass is AppCompatActivity, which equals neither Activity nor BroadcastReceiver, so createPendingIntent returns null and setAlarm is never reached. With Activity::class.java.isAssignableFrom(clazz) the first condition is true, PendingIntent.getActivity is called, and setAlarm receives a real PendingIntent. A receiver that extends a shared base receiver changes in the same way through the second condition.

I prefer isAssignableFrom to a loop over superclasses or to extra comparisons for AppCompatActivity and FragmentActivity. A list of known base classes would still miss an app's own base activity, and a hand-written loop would only repeat what the standard method does. Every class that matches today still matches, because a direct subclass is assignable too. Activity and BroadcastReceiver are unrelated classes, so the order of the two conditions cannot matter. Strictly speaking, Activity itself now matches as well, but nobody has a reason to schedule the bare framework class.

A class that is neither kind, such as a Service, still gets null. I leave that alone deliberately: starting a service from an alarm has its own background restrictions and deserves a separate decision. The comment in scheduleActivityAlarm should say which classes end up there, because after this change that is the reason a reader most needs to know.

The second situation is the denied branch of setAlarm. It shows a toast, opens the system page for the grant, and its own comment states that no alarm is set and that the caller has to schedule again. If the user backs out of that page, or if the caller does not try again, the request is lost. Suppose startInMillis is 1700000000000 and exact alarms are denied: today the alarm manager receives nothing for that time.

The grant is only needed for exact delivery. AlarmManagerCompat.setAndAllowWhileIdle takes the same alarm manager, type, time and PendingIntent and sets an inexact alarm without it. For the same input, the alarm manager now holds an RTC_WAKEUP alarm for 1700000000000, which the system may deliver somewhat late. A late reminder is clearly better than none, and keeping the idle-allowed variant means that a dozing device does not postpone it until the next maintenance window.

I considered waiting for the user to return from the system page and then setting the exact alarm. That would need a lifecycle hook or a broadcast listener, which a plain Context extension does not have, and it would still leave nothing set when the user refuses. The fallback covers refusal directly. It also stays out of the way later: AlarmManager replaces an alarm that has a matching PendingIntent, so a caller that schedules again after the grant with the same requestCode and class ends up with one exact alarm and not two. I note this in the documentation of scheduleActivityAlarm.

The third situation is the calling thread. Handler() binds to the current thread's Looper, and on a thread without one the constructor throws a RuntimeException. Code that schedules from a plain worker thread would therefore crash only when the grant is missing, which is easy to overlook in development. I use Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. The toast goes through the same handler, because a toast also needs a thread with a Looper and showToastMessage probably creates one directly.

Order matters inside the branch. The inexact alarm is set first, before the message text is loaded and before anything is posted, so a failure while informing the user cannot cost the caller its alarm. One small consequence for callers is that the toast is now posted to the main thread and no longer shown before setAlarm returns. The toast is still queued before the delayed opening of the settings page, so the user still sees the explanation first.

Several comments become false and have to follow the behaviour. The header says that the kind of PendingIntent comes from the direct superclass and that the denied case only shows a toast and opens the screen. The comment above the handler says that a Looper is required and that no alarm is set. I also give setAlarm a short description of its own, because the possible lateness is something its callers should know. A caller that relies on the denied case setting nothing would notice the difference, but that seems unlikely and still has to be checked.

Tests should pin down each situation separately. For createPendingIntent, a direct Activity subclass, an AppCompatActivity subclass and an indirect BroadcastReceiver subclass should all give a non-null result of the right kind, while a Service class should still give null. For setAlarm with exact alarms denied, a test should find exactly one alarm at startInMillis, and a second call after the grant with an equal PendingIntent should leave one alarm, now exact. A last case should call setAlarm from a thread without a Looper while exact alarms are denied, and check that it does not throw and that the alarm is set.

@@ -1,9 +1,10 @@
 /*
- * Schedules a component to run at an exact wall-clock time. scheduleActivityAlarm builds a
- * PendingIntent with createPendingIntent and hands it to setAlarm. createPendingIntent picks
- * getActivity or getBroadcast from the class's direct superclass, adding FLAG_IMMUTABLE on Android
- * 12 and later. setAlarm sets an exact, idle-allowed RTC_WAKEUP alarm when permitted; otherwise it
- * shows a toast and opens the system screen for granting exact alarms.
+ * Schedules a component to run at a wall-clock time. scheduleActivityAlarm builds a PendingIntent
+ * with createPendingIntent and hands it to setAlarm. createPendingIntent picks getActivity or
+ * getBroadcast by whether the class inherits, directly or not, from Activity or BroadcastReceiver,
+ * adding FLAG_IMMUTABLE on Android 12 and later. setAlarm sets an exact, idle-allowed RTC_WAKEUP
+ * alarm when permitted; otherwise it sets an inexact one for the same time, shows a toast and opens
+ * the system screen for granting exact alarms.
  */
 package com.cylaren.trader.controller.helper.extension
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.app.AlarmManagerCompat
 import com.cylaren.asatrader.R
@@ -23,7 +25,8 @@
 /**
  * startInMillis is absolute epoch time because setAlarm uses RTC_WAKEUP. Reusing a requestCode and
  * class with FLAG_UPDATE_CURRENT updates the existing PendingIntent's extras, and the new alarm
- * replaces the earlier one.
+ * replaces the earlier one. This also holds for the inexact alarm that is set while exact alarms
+ * are not allowed: scheduling again after the grant replaces it with an exact one.
  */
 fun <T> Context.scheduleActivityAlarm(
     startInMillis: Long,
@@ -33,7 +36,8 @@
     flags: Int = PendingIntent.FLAG_UPDATE_CURRENT
 ) {
     val pendingIntent = this.createPendingIntent(requestCode, clazz, bundle, flags)
-    // When no PendingIntent can be built, nothing is scheduled and nothing is reported.
+    // No PendingIntent can be built for a class that is neither an Activity nor a
+    // BroadcastReceiver, such as a Service. Nothing is scheduled and nothing is reported then.
     if (pendingIntent != null)
         setAlarm(startInMillis, requestCode, pendingIntent)
 }
@@ -45,11 +49,11 @@
     flags: Int
 ): PendingIntent? {
     val intent = createIntent(clazz, bundle)
-    // Only the direct superclass is checked. AppCompatActivity's superclass is FragmentActivity,
-    // so such a class matches neither branch and gets null.
-    val superClass = clazz.superclass
+    // The whole inheritance chain counts, not only the direct superclass, so a class that extends
+    // AppCompatActivity or an app's own base class is recognised too. A class of any other kind
+    // gets null.
     return when {
-        superClass == Activity::class.java ->
+        Activity::class.java.isAssignableFrom(clazz) ->
             PendingIntent.getActivity(
                 this,
                 requestCode,
@@ -63,7 +67,7 @@
                         0
                 }
             )
-        superClass == BroadcastReceiver::class.java ->
+        BroadcastReceiver::class.java.isAssignableFrom(clazz) ->
             PendingIntent.getBroadcast(
                 this,
                 requestCode,
@@ -80,6 +84,11 @@
     }
 }
 
+/**
+ * Sets an alarm for startInMillis whether or not exact alarms are allowed. Without the grant the
+ * alarm is inexact, so the system may deliver it later than startInMillis, and the user is sent to
+ * the system screen where exact alarms can be allowed. May be called from any thread.
+ */
 fun Context.setAlarm(
     startInMillis: Long,
     requestCode: Int,
@@ -99,17 +108,25 @@
                 pendingIntent
             )
         else -> {
-            // Exact alarms are not allowed: explain why, then open the system page to grant them
+            // Exact alarms are not allowed. An inexact alarm needs no grant, so it is set before
+            // anything else: the component still runs when the user never allows exact alarms.
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                startInMillis,
+                pendingIntent
+            )
+            // Explain what is missing, then open the system page to grant it
             val intent = Intent()
             val textDescription = getString(
                 R.string.permission_denied_forever_description,
                 ""
             )
-            showToastMessage(textDescription)
-            // Handler() binds to the calling thread's looper, so this branch must run on a thread
-            // with a Looper, such as the main thread. No alarm is set here; the caller has to
-            // schedule again after the grant.
-            Handler().postDelayed(
+            // The main looper is used because the calling thread need not have a Looper. The alarm
+            // set above stays inexact after the grant until the caller schedules again.
+            val mainHandler = Handler(Looper.getMainLooper())
+            mainHandler.post { showToastMessage(textDescription) }
+            mainHandler.postDelayed(
                 {
                     intent.apply {
                         action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
